The promotion list adapter spells out row binding awkwardly. Widget lookup and data filling are both inlined in getView. The adapter also keeps a shared holder field that getView overwrites for every row. The success listener adds promotions to the backing list on its own instead of going through the adapter's existing append path, so rows can join the list in two separate places. I want each row's holder to be local to the row it serves, and one clear path for new rows. Rows must look and behave exactly as they do today, including the "start - end" date text and the logging when binding fails.

Right now getView does everything for a row in one long body. When there is no recycled view, it inflates promotion_list_row. It creates a ViewHolder and fills its five fields with five separate findViewById casts, then sets the holder as the tag. After that it takes the Promotions item at the position. Inside a try block it sets the thumbnail URL, title, name and stations, and builds the date text by joining two DateParser.date calls with " - ". Any exception is caught and logged under PLA.

The holder used in all of this is not a local variable. It is an instance field named viewHolder, and its own comment admits the problem: getView reassigns it on every call, so it only ever points at the holder of the row bound most recently. Nothing outside getView needs that value. The field is package-private, and the only outside user of the adapter sits in another package and only constructs it, so nothing can be relying on it. The field makes the method look stateful when it is not. Anyone reading it has to check whether some other method reads the field. I want the holder to be a local in getView, declared final and assigned once in each branch.

The lookup code is the second awkward spot. The five findViewById calls each repeat the same pattern of convertView, cast and id. They live in getView even though they describe nothing but the ViewHolder itself. I will give ViewHolder a constructor that takes the inflated row and looks up its own widgets. The inflate branch then shrinks to inflating, constructing the holder with the row, and setting the tag. The recycled branch still takes the holder from the tag, as before.

The binding code belongs next to the widgets in the same way. I am adding a bind method on ViewHolder that takes the Promotions item, the ImageLoader and the Context. It sets the widgets in exactly the order getView uses today: thumbnail, title, name, stations, then the date range. The order matters because of how the catch behaves. If the image or any setter throws, binding stops at that widget. Because rows are recycled, the widgets not yet reached keep an earlier item's values. Keeping the same order inside bind, and letting the exception escape bind, means the try and catch around the single bind call in getView behave the same. The existing comment about swallowed exceptions and stale widgets stays true, so I leave it as it is.

I keep the movieItems.get(position) lookup outside the try, where it is now. Today a bad position throws out of getView rather than being logged and swallowed. Moving the lookup into bind, or inside the try, would quietly change that. The item is fetched in getView and handed to bind.

The date text gets its own small static helper, formatPeriod. It takes the promotion and a context and returns the two DateParser.date results joined by " - ". The expression is the same concatenation written today, so the output is unchanged. If a promotion's dates format as A and B, the work_hours text reads "A - B" both now and afterwards. The helper is static on the adapter, so the static nested ViewHolder can call it without an outer instance. The result is a String whatever DateParser.date returns, because the middle operand is a String literal. I am pulling the date text out because the date range is the one composite value in the row, and the inline comment explaining it is really documentation for a function. Moving that explanation onto the helper puts it where the logic lives.

I considered a different split: keep ViewHolder as a bare data holder and add a private bindRow method on the adapter. That would still leave getView reaching into five holder fields from outside. The holder constructor would then only be half the story. Putting both lookup and binding on ViewHolder keeps the knowledge of what a row contains in one class. getView is left with only the adapter's own concerns: the lazily fetched image loader and inflater, recycling, picking the item, and the error logging.

The success listener built by createSuccessListener has the other duplication. After parsing with Gson into PromotionsResponce, it calls movieItems.addAll directly. That is exactly the body of append. With two places adding rows, any later change to how rows join the list, such as notifying observers, has to be made twice and can easily drift. The listener should call append with the parsed promotions. The effect is identical. If the backing list holds three promotions and a reply carries two more, the list ends up with five entries either way, and getCount reports five. The empty-body branch still only logs "no result" under POST.

I will extend the doc comment on append to say that the success listener goes through it as well. Its existing statement that it does not call notifyDataSetChanged stays accurate, because nothing here adds such a call. The file header already describes append and the success listener as growing the same list in place, and that remains true.

The comment above the convertView branch talks about the widgets being looked up once and stored as the tag. I reword it so it says the holder looks up its widgets once and is stored as the tag, which matches the constructor. The line about recycled rows taking the holder from the tag stays in substance.

Nothing a caller depends on changes. The constructor signature, append, getCount, getItem and getItemId are untouched. The imageLoader field and its null check in getView remain. So does the static tmp field, which I am not touching. The error listener keeps logging under POST with the same message. ViewHolder stays a static nested class with the same five field names, and only gains a constructor and a method. Its default no-argument constructor disappears, but the only code that used it was the construction inside getView, which now passes the row.

For edge cases, a recycled convertView whose tag is a holder built by the new constructor behaves the same as before, since the tag is still the holder instance. The first call still lazily creates the inflater from the activity. A promotion with a null thumbnail URL or null dates goes through the same setImageUrl and DateParser.date calls with the same arguments. So whatever those do with null today, whether succeed or throw and get logged under PLA, they still do.

A test should pin down a few things. It should check that getView on a fresh row and on a recycled row with the same item produce identical text in all four text widgets. For a known start and end date, work_hours should equal the two DateParser results joined by " - ". A getView for an out-of-range position should still throw rather than be swallowed. On the listener side, feeding the success listener a non-empty JSON body should grow the same list object passed to the constructor by the number of parsed promotions. An empty body should leave that list's size unchanged.

@@ -33,11 +33,6 @@
 
 public class PromotionListAdapter extends BaseAdapter {
 	/**
-	 * Reassigned on every getView call, so it only ever refers to the holder of the row most
-	 * recently bound, not to any particular row.
-	 */
-	ViewHolder viewHolder;
-	/**
 	 * Shared Volley image loader for thumbnails; getView fetches it again if it is null.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -54,7 +49,8 @@
 
 	/**
 	 * Adds to the caller's own list rather than a copy, so anyone else holding that list sees the
-	 * rows too; this method does not call notifyDataSetChanged.
+	 * rows too; this method does not call notifyDataSetChanged. The promotions success listener
+	 * also goes through here, so there is one place where rows join the list.
 	 */
 	public void append(List<Promotions> movie) {
 		movieItems.addAll(movie);
@@ -91,23 +87,13 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// five widgets are looked up once and stored as the tag; recycled rows take them from the
-		// tag instead.
+		// A null convertView means there is no recycled row, so the layout is inflated and the
+		// holder looks up its five widgets once and is stored as the tag; recycled rows take the
+		// holder from the tag instead.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.promotion_list_row, null);
-			viewHolder = new ViewHolder();
-			viewHolder.thumbNail = (CircleNetworkImageView) convertView
-					.findViewById(R.id.promotion_thumbnail);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.promotion_title);
-			viewHolder.promotion_name = (TextView) convertView
-					.findViewById(R.id.promotion_name);
-			viewHolder.promotion_short_desk = (TextView) convertView
-					.findViewById(R.id.promotion_shortdesk);
-			viewHolder.work_hours = (TextView) convertView
-					.findViewById(R.id.work_hours);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -119,23 +105,7 @@
 		// returned; because rows are recycled, widgets not reached may keep an earlier item's
 		// values.
 		try {
-			// thumbnail image
-			viewHolder.thumbNail.setImageUrl(m.getPromo_mob_thumb(),
-					imageLoader);
-
-			// title
-			viewHolder.title.setText(m.getTitle());
-
-			viewHolder.promotion_name.setText(m.getName());
-
-			viewHolder.promotion_short_desk.setText(m.getStations());
-
-			// Formats both dates through DateParser with the row's context and joins them, so a
-			// start A and end B show as "A - B".
-			String dataTime = DateParser.date(m.getStartDate(), context) + " - "
-					+ DateParser.date(m.getEndDate(), context);
-
-			viewHolder.work_hours.setText(dataTime);
+			viewHolder.bind(m, imageLoader, context);
 		} catch (Exception e) {
 			Log.d("PLA", " -- " + e.getMessage());
 		}
@@ -144,7 +114,17 @@
 	}
 
 	/**
-	 * Holds the five widgets of one inflated row so binding skips findViewById.
+	 * Formats both dates through DateParser with the given context and joins them, so a start A
+	 * and end B give "A - B".
+	 */
+	static String formatPeriod(Promotions m, Context context) {
+		return DateParser.date(m.getStartDate(), context) + " - "
+				+ DateParser.date(m.getEndDate(), context);
+	}
+
+	/**
+	 * Holds the five widgets of one inflated row so binding skips findViewById, and fills them
+	 * from a single promotion.
 	 */
 	static class ViewHolder {
 		CircleNetworkImageView thumbNail;
@@ -152,6 +132,28 @@
 		TextView promotion_name;
 		TextView promotion_short_desk;
 		TextView work_hours;
+
+		ViewHolder(View row) {
+			thumbNail = (CircleNetworkImageView) row
+					.findViewById(R.id.promotion_thumbnail);
+			title = (TextView) row.findViewById(R.id.promotion_title);
+			promotion_name = (TextView) row.findViewById(R.id.promotion_name);
+			promotion_short_desk = (TextView) row
+					.findViewById(R.id.promotion_shortdesk);
+			work_hours = (TextView) row.findViewById(R.id.work_hours);
+		}
+
+		/**
+		 * Fills the widgets in order: thumbnail, title, name, stations, then the date range. An
+		 * exception stops binding at that widget and is left to the caller.
+		 */
+		void bind(Promotions m, ImageLoader imageLoader, Context context) {
+			thumbNail.setImageUrl(m.getPromo_mob_thumb(), imageLoader);
+			title.setText(m.getTitle());
+			promotion_name.setText(m.getName());
+			promotion_short_desk.setText(m.getStations());
+			work_hours.setText(formatPeriod(m, context));
+		}
 	}
 
 	/**
@@ -181,7 +183,7 @@
 					Gson gson = new Gson();
 					PromotionsResponce promotionsResponce = gson.fromJson(
 							response, PromotionsResponce.class);
-					movieItems.addAll(promotionsResponce.getPromotions());
+					append(promotionsResponce.getPromotions());
 
 				} else {
 					Log.d("POST", "no result");
